The pool info screen fills in the pool's name, participant count, enabled casillas message and button visibility once, when its view is set up. If the shared pool info changes while the user is on another screen, they come back to old details. The positions and delete buttons read the shared info later, so they can act on a different pool from the one displayed.

The screen should show the current pool's details each time the user returns to it. The positions page and a confirmed delete should apply to the pool that was on screen when the button was tapped. Texts and visibility rules stay as they are.

The screen takes everything it shows from gUserPoolInfo, which is shared state and not something the fragment owns. Today initView copies the name, the participant count and the casillas message out of it into text views, and settles which buttons are visible. That copying happens only when initView runs. Nothing in that code does it again, so the screen is a snapshot of the shared info from the moment the view was set up.

The click handlers do not work from that snapshot. The positions handler builds its address from gUserPoolInfo.quiniela.torneoid at the moment of the tap, the add participants handler checks gUserPoolInfo.quiniela.tipoquinielaid at the same point, and deletePoolTask reads gUserPoolInfo.usuarioquinielaid later still, after the user has confirmed. The labels belong to one moment and the actions to another. While the shared info stays put nobody notices, but the code does nothing to keep the two together.

The occasions for a change are built into this screen. Two of its buttons open AddParticipantActivity and MyCodesActivity, and both subjects bear on what is displayed here: participants feed the count, and the casillas message itself tells the user to get more codes. Whether those activities update gUserPoolInfo themselves, or some reload does it afterwards, still has to be checked. Either way, this fragment should display whatever the shared info holds when the user comes back, and at present it cannot.

Take a pool with 5 participants and 6 casillas enabled out of 10 partidos. The screen shows a count of 5 and the message about having 6 de 10 casillas. Suppose that while the user is away the shared info moves to 6 participants and 10 casillas. With the present code the returning user still reads 5 and 6 de 10. With the new code the count reads 6, and because partidos now equals casillas the description becomes the remember_10_minutes text.

The delete case matters more because it is destructive. Say the screen shows a pool whose usuarioquinielaid is 12, and the shared info is replaced by one with 15 before the request is built. The present code sends 15, although the user was looking at 12 when they agreed. I want the request to carry 12. The confirmation dialog stretches the gap between tap and request, so reading the shared value after it is the weakest point in the flow.

My approach is to gather everything that depends on the pool into one function, bindPool, which reads gUserPoolInfo a single time into a local value and uses that value for the texts, the visibility and the handlers. Whatever the labels show is then, by construction, what the handlers hold. I call it from initView and again from onResume. Binding twice on first display costs a few assignments and one more read of the stored AuthModel for private pools, which I accept in return for having no flag to maintain.

I considered binding only in onResume and decided against it. A test in the program finds this fragment as the page behind a bottom navigation item, so the host probably creates pages that are not yet the active one. Such a page could have its view set up well before it resumes, and it is filled in at that stage today. Keeping the call in initView preserves that, while the resume call covers the return trip.

Another route would be to hand the pool to the fragment when it is built. PoolMainActivity constructs InfoFragment with no arguments, and that has to keep working. A fixed pool would also bring back the staleness I am trying to remove, since the fragment would hold the old object for its whole life. Observing the shared value would be more immediate, but gUserPoolInfo is used here as a plain value, and turning it into something observable reaches well beyond this screen.

Running the binding repeatedly changes how I want the visibility rules written. The present form hides both buttons, turns them on for types in PRIVATE_ARRAY, and then lets allow_create hide one of them again. It would survive being rerun, but only because of the reset at the top, which is easy to lose in a later rewrite. I prefer one assignment per button that states its whole rule, so each run sets the button to visible or hidden without depending on the previous state.

The outcomes have to be the same. Add participants is visible when the type is in PRIVATE_ARRAY and allow_create is not "0". My codes is visible when the type is in PRIVATE_ARRAY and created_by equals the stored id, and allow_create has no say in it, just as now. The stored AuthModel is still read only for private types, because the comparison sits on the right of an and. If a private pool is replaced by a type outside the array, both buttons go hidden on the next bind.

The handlers for positions, adding participants and deleting are set inside bindPool, so each of them closes over the local pool. Setting a click listener replaces the previous one, so repeated binds do not stack up handlers. The my codes handler only opens an activity and uses no pool value, so it belongs in initView and needs setting just once. AddParticipantActivity is also started without a pool, so it probably reads the shared info itself; the refresh on return helps there, but I am not changing what that activity works from.

For the delete, the confirmation lambda keeps the pool that was bound when the button was tapped, even if the screen is bound again while the dialog is open. It prepares the request for that pool and passes it to deletePoolTask as a Call<String>, the same type the existing callback already handles. A Retrofit call does nothing on the network until it is enqueued, so the isNoInternet check at the top of deletePoolTask still stops the request from going out. Passing the prepared call also means deletePoolTask no longer consults gUserPoolInfo at all.

There is a limit I should be honest about. If the shared info changes while this screen stays resumed, the labels do not update until the next resume. The positions and delete handlers stay with the pool on display in that window, which is the safer side to land on. The response handling for the delete needs no attention, since it deals with the server's answer and not with which pool is current.

A test should set gUserPoolInfo, bring the fragment to resumed, replace the shared info, then pause and resume, and check the name, count, description and both button visibilities against the new values. It should include a move from a private type to one outside PRIVATE_ARRAY, because that proves buttons are hidden again as well as shown. A second test should tap delete with one id bound, swap the shared info before confirming, and check that the request carries the first id. The description deserves both its branches, with casillas equal to partidos and below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current pool's details from the shared gUserPoolInfo and sets up its actions: team
  * positions in a web view sheet, adding participants, the creator's codes, and deleting the pool.
- * initView decides button visibility, binds text and attaches click handlers. Deleting asks for
- * confirmation, calls the server, and on success runs the app's pool-changed callback before
- * closing the host activity.
+ * bindPool decides button visibility, binds text and attaches the pool's click handlers. It runs
+ * when the view is set up and again on every resume, so the screen picks up changes made to
+ * gUserPoolInfo while the user was elsewhere. Deleting asks for confirmation, calls the server,
+ * and on success runs the app's pool-changed callback before closing the host activity.
  */
 package gt.com.cs.lepegue.fragments
 
@@ -44,38 +45,52 @@
     }
 
     override fun initView() {
-        // Both buttons start hidden so the checks below only ever turn them on, apart from the
-        // final allow_create override.
-        mBinding.btnMyCodes.isVisible = false
-        mBinding.btnAddParticipants.isVisible = false
+        // This handler uses no pool value, so it is set once and not on every bind.
+        mBinding.btnMyCodes.setOnClickListener { gotoActivity(mContext, MyCodesActivity::class.java) }
 
-        mBinding.txtName.text = gUserPoolInfo.quiniela.nombre
-        mBinding.txtParticipants.text = getString(R.string.participants) + ": " + gUserPoolInfo.quiniela.participantes_group.cuantos
+        // Binding here as well as in onResume fills the page in even if its view is set up before
+        // the page becomes the active one.
+        bindPool()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared pool info may have changed while another screen was in front.
+        bindPool()
+    }
+
+    /**
+     * Shows the current pool and points the buttons at it. gUserPoolInfo is read once, so the
+     * texts, the button visibility and the handlers set here all belong to the same pool. It can
+     * run any number of times: every view is set outright and each handler replaces the last one.
+     */
+    private fun bindPool() {
+        val pool = gUserPoolInfo
+        val quiniela = pool.quiniela
+
+        mBinding.txtName.text = quiniela.nombre
+        mBinding.txtParticipants.text = getString(R.string.participants) + ": " + quiniela.participantes_group.cuantos
 
         // If casillas equals partidos, the reminder text is shown. Otherwise the numbers go into
         // the message; for example, 6 enabled of 10 reads "Tienes habilitadas 6 de 10 casillas…".
-        mBinding.txtDescription.text = if (gUserPoolInfo.quiniela.torneo.partidos == gUserPoolInfo.casillas) getString(R.string.remember_10_minutes)
-        else ("Tienes habilitadas ${gUserPoolInfo.casillas} de ${gUserPoolInfo.quiniela.torneo.partidos} casillas en esta quiniela.  Consigue m\u00e1s c\u00f3digos para completarla.")
-
-        // Adding participants is offered for pool types listed in PRIVATE_ARRAY. My codes appears
-        // only when the pool's creator id matches the stored AuthModel's id, and a default
-        // AuthModel is used when none is stored.
-        if (PRIVATE_ARRAY.contains(gUserPoolInfo.quiniela.tipoquinielaid)) {
-            mBinding.btnAddParticipants.isVisible = true
-            val authModel = paperRead(PAPER_AUTH_MODEL, AuthModel())
-            if (gUserPoolInfo.quiniela.created_by == authModel.id) {
-                mBinding.btnMyCodes.isVisible = true
-            }
-        }
-        // This runs after the type check so the string resource can hide the button whatever the
-        // pool type.
-        if (getString(R.string.allow_create) == "0") {
-            mBinding.btnAddParticipants.isVisible = false
+        mBinding.txtDescription.text = if (quiniela.torneo.partidos == pool.casillas) {
+            getString(R.string.remember_10_minutes)
+        } else {
+            "Tienes habilitadas ${pool.casillas} de ${quiniela.torneo.partidos} casillas en esta quiniela.  Consigue m\u00e1s c\u00f3digos para completarla."
         }
 
+        // Both buttons need a pool type listed in PRIVATE_ARRAY. Each gets its whole rule in one
+        // assignment, so a new bind can hide a button as well as show it.
+        val isPrivatePool = PRIVATE_ARRAY.contains(quiniela.tipoquinielaid)
+        // The allow_create string resource can hide the button whatever the pool type.
+        mBinding.btnAddParticipants.isVisible = isPrivatePool && getString(R.string.allow_create) != "0"
+        // My codes is for the pool's creator only. A default AuthModel is used when none is stored.
+        mBinding.btnMyCodes.isVisible = isPrivatePool &&
+            quiniela.created_by == paperRead(PAPER_AUTH_MODEL, AuthModel()).id
+
         mBinding.btnGroupPositions.setOnClickListener {
-            val url = "https://pool-site.example/torneos/${gUserPoolInfo.quiniela.torneoid}/posicionesequipos"
-            // Opens the page for the current pool's tournament id in a web view sheet.
+            val url = "https://pool-site.example/torneos/${quiniela.torneoid}/posicionesequipos"
+            // Opens the page for the displayed pool's tournament id in a web view sheet.
             val fragment = WebViewDialogFragment(url)
             fragment.show(
                 mContext.supportFragmentManager,
@@ -86,7 +101,7 @@
         mBinding.btnAddParticipants.setOnClickListener {
             // For type id 4 with an empty sponsor_id resource, the sponsor sheet opens instead of
             // the activity. Every other case goes straight to AddParticipantActivity.
-            if (gUserPoolInfo.quiniela.tipoquinielaid == 4) {
+            if (quiniela.tipoquinielaid == 4) {
                 val sponsorId = getString(R.string.sponsor_id)
                 if (sponsorId.isEmpty()) {
                     val fragment = SponsorDialogFragment()
@@ -97,21 +112,24 @@
             gotoActivity(mContext, AddParticipantActivity::class.java)
         }
 
-        mBinding.btnMyCodes.setOnClickListener { gotoActivity(mContext, MyCodesActivity::class.java) }
-
         mBinding.btnDeletePool.setOnClickListener {
-            // The delete request is sent only after the user confirms.
+            // The delete request is sent only after the user confirms. It is for the pool that was
+            // displayed at the tap, even if gUserPoolInfo changes while the dialog is open.
             showConfirmDialog(mContext, R.string.confirm_delete_pool) { _, _ ->
-                deletePoolTask()
+                deletePoolTask(RetrofitClientInstance.getInstance().deletePool(pool.usuarioquinielaid))
             }
         }
     }
 
-    private fun deletePoolTask() {
+    /**
+     * Sends a delete request already prepared for the confirmed pool. Nothing reaches the server
+     * until the request is enqueued, so returning early without a connection leaves the pool alone.
+     */
+    private fun deletePoolTask(request: Call<String>) {
         if (mContext.isNoInternet()) return
 
         showProgressDialog(mContext)
-        RetrofitClientInstance.getInstance().deletePool(gUserPoolInfo.usuarioquinielaid)
+        request
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     hideProgressDialog(mContext)
